In the captcha dialog, the typed answer can only be submitted by tapping the confirm button, even though the keyboard is open and the user has just finished typing on it. Finishing the input from the keyboard, with its Done action or a hardware Enter key, should submit the answer exactly as the button does. Blank input should still be refused with the existing message, leaving the dialog open.

The only path to `listener?.onClickConfirm(content)` is the click listener on `confirmButton`. `initView` opens the keyboard with `KeyboardUtils.showSoftInput`, so the user starts out typing, but nothing here reacts to the keyboard's own action key. After typing the answer, the user has to leave the keyboard and reach for the button, which is an awkward last step for a dialog with a single text input.

The body of the click listener already does what is needed: it reads the text, checks it, dismisses, and then calls the listener, in that order. I move that body unchanged into a private `confirmInput` and call it from both the button and an editor action listener on `ticketInput`. Calling `performClick` on the button would be shorter, but it would run the click listener even while the button is disabled, and it would tie keyboard handling to a view. A shared function says plainly that there are two ways to confirm and one set of rules.

The editor action listener receives two kinds of input. A soft keyboard normally sends `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, once on press and again on release if the press was handled. I therefore confirm only when the event is null or its action is `ACTION_DOWN`, and I still return true for the release so that it is consumed. Any other action returns false and keeps its default handling. For the soft keyboard to offer Done, the input has to ask for it, so `initView` sets that action before showing the keyboard. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags in `imeOptions` that should survive. A multi-line input would show a newline key instead of Done; a captcha field is probably single-line, but the layout has to be checked for that.

Take the answer "ab12". Today, pressing Done does not reach the listener, and only the button delivers "ab12". With the new lines, Done dismisses the dialog and then passes "ab12" to `onClickConfirm`, the same as a tap. Now take two spaces. `isNotBlank()` is false, so the button is disabled and a tap does nothing. Done will now run the same check, take the else branch and show `login_ticket_is_empty`. Because the action listener returns true, the default handling of Done, which hides the keyboard, is skipped, and the user can carry on typing.

A test should pin down that Done with "ab12" calls the listener once with that exact text, and that a hardware Enter press followed by its release also gives one call. It should check that Done on blank input calls nothing and leaves the dialog open, and that an unrelated action is not consumed. The button needs a check of its own, since its code moves: a tap with "ab12" must still dismiss first and call the listener afterwards.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.xiaomi.tinygame.base.R as BaseR
@@ -51,16 +53,34 @@
             }
         })
         binding.confirmButton.setOnClickListener {
-            val content = binding.ticketInput.text.toString()
-            // Blank input shows a toast and leaves the dialog open.
-            if (content.isNotBlank()) {
-                // The text is read before dismissing, and the listener is called after the dialog
-                // is gone.
-                dismissAllowingStateLoss()
-                listener?.onClickConfirm(content)
-            } else {
-                ToastUtils.showShort(R.string.login_ticket_is_empty)
+            confirmInput()
+        }
+        binding.ticketInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
+            // A hardware Enter key reports press and release; only the press confirms.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                confirmInput()
+            }
+            true
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private fun confirmInput() {
+        val content = binding.ticketInput.text.toString()
+        // Blank input shows a toast and leaves the dialog open.
+        if (content.isNotBlank()) {
+            // The text is read before dismissing, and the listener is called after the dialog
+            // is gone.
+            dismissAllowingStateLoss()
+            listener?.onClickConfirm(content)
+        } else {
+            ToastUtils.showShort(R.string.login_ticket_is_empty)
         }
     }
 
@@ -77,6 +97,9 @@
         }
         // Starts disabled until the first non-blank text arrives.
         binding.confirmButton.isEnabled = false
+        // Ask the keyboard for a Done key, keeping any other IME flags of the input.
+        binding.ticketInput.imeOptions =
+            (binding.ticketInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         KeyboardUtils.showSoftInput(binding.ticketInput)
     }
 
